A task list response only knows the single page it arrived with. A screen that loads page after page has to glue the task lists together, work out whether more pages exist and track the next page number itself, and nothing stops a repeated or skipped page from spoiling the result. Let one response grow as following pages arrive: tasks in page order, with paging figures and admin flag from the newest page. It should also say whether another page exists and which one. Pages that do not follow on must be refused without changing anything. Existing accessors and the parcel layout stay as they are.

The class is a plain carrier. It holds a list of tasks, six paging integers and the admin flag, and its own header says that getters and setters read and store fields as given, without checks. That suits one server answer. It stops suiting as soon as a user scrolls, because the answer for page 2 is a second object with no relation to the first, and the knowledge of how the two fit together has to live somewhere else.

Today that somewhere else is the calling side. The fragment that handles the answer compares its own page counter with getPages to decide whether there is more to load, then sets the counter to getPageNum plus one, and passes getList to an adapter with a flag for page 1. Each of those rules is really about the paging figures stored here, so this class is the natural owner of them.

The cause is simply that the figures are stored but never interpreted. There is a pageNum and a pages field, yet no question can be asked about the two together. There is a setList, yet using it to store a longer list leaves pageNum, pages and total describing the old page, so a hand-joined response contradicts itself unless the caller remembers to update the other fields too.

I want one operation that takes the following page and keeps everything consistent. appendPage joins the tasks and then copies the admin flag and all six integers from the newer page. After it, pageNum means the last page held, which is exactly what is needed to decide what comes next. For a response that has never been extended, that meaning is the same as the present one, so current readers of getPageNum see no difference.

Take a listing of 45 tasks at 20 per page. Page 1 arrives with pageNum 1, pages 3, total 45 and 20 tasks. With the present class, page 2 is a separate object with 20 tasks, and storing the 40 joined tasks through setList on the first object still leaves getPageNum at 1. With appendPage, the first object holds 40 tasks and pageNum 2, hasNextPage gives true because 2 is less than 3, and nextPageNum gives 3. Appending page 3 with its 5 tasks gives 45 tasks, and hasNextPage turns false.

The second example is a repeat. Suppose page 2 is delivered twice, say after a retry. Plain list joining would give 60 entries with 20 of them doubled. Here the second delivery has pageNum 2 while the response already stands at 2 and expects 3, so isFollowedBy answers false, appendPage returns false and the 40 tasks and every figure stay put. A skipped page is refused by the same comparison.

I return a boolean instead of throwing. A late or doubled answer is an ordinary event on a mobile connection, not a programming error, and the caller's sensible reaction is usually to ignore it. The check is available separately as isFollowedBy, so code that wants to decide beforehand can do so with the same rule.

Page numbers only mean the same thing when pages have the same size: page 2 at 10 per page lies inside page 1 at 20 per page. So the size has to match as well. This assumes pageSize is the size that was requested and not the number of tasks that happened to come back; if the server reported 5 for the short last page above, that page would be refused. The name suggests the requested size, but it still has to be checked against real answers.

An empty response deserves to work as a starting point, since it lets a caller create one collector and feed it every page including the first. The no-argument constructor leaves every int at 0, so the expected next page is 1 without any special case. Only the size comparison needs an exception, because a size of 0 would never match; while pageNum is 0 the incoming size is accepted and copied. hasNextPage is false in that state, as pages is 0 too, and I document that the count is unknown then.

I build a new list for each join and do not add to the existing one. The list handed out by getList goes to an adapter, which may well keep the reference, and growing it from behind would change displayed data without the adapter being told. The incoming list may also be one that does not accept additions. The price is copying the references of earlier pages each time, which is small at the sizes a person scrolls through.

Null lists need a decision, because the class already distinguishes null from empty when it is parcelled. A missing list on one side contributes no tasks, and the result is null only if both sides are null. That way a page without a list still moves pageNum forward, and joining two absent lists does not quietly turn absence into an empty list.

Some limits I accept. If tasks are created on the server between two loads, the page boundary moves and a task can come up on both pages; removing such doubles needs an identity for a task, which I would have to confirm exists, so I leave it out. Whatever the superclass carries also stays with the receiving object, since that describes its own answer and I do not want to mix it. Both the superclass part and the list order are stated in the comments.

Parcelling needs no new data. The superclass part is still written first, then the list, and the joined state consists only of fields that already exist, so a restored response can go on being extended from its pageNum. The parcel does grow with each page, and Android limits how much one transaction may carry, so I put a warning where the joining is described. I avoid names beginning with get or a bare is for the new questions without arguments, in case a serializer picks up bean properties.

Tests should pin the three-page run with its counts, pageNum and hasNextPage after each step, then the refusals: a repeated page, a skipped page and a differing size, each leaving list and figures unchanged. Further cases are starting from an empty response, the null list combinations, and that a list obtained from getList before a join keeps its length afterwards. A last one should send a joined response through a Parcel and append the following page to the result.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of task results plus paging figures and an admin flag, and carries them across
- * Android Parcels. writeToParcel lets the superclass write its part first, then writes the list
- * and the scalar fields in a fixed order. The protected Parcel constructor reads them back in
- * exactly that order, and CREATOR routes Parcel reads to that constructor. Getters and setters
- * read and store fields as given, without checks.
+ * Holds one page of task results, or several consecutive pages joined by appendPage, plus paging
+ * figures and an admin flag, and carries them across Android Parcels. writeToParcel lets the
+ * superclass write its part first, then writes the list and the scalar fields in a fixed order.
+ * The protected Parcel constructor reads them back in exactly that order, and CREATOR routes
+ * Parcel reads to that constructor. Getters and setters read and store fields as given, without
+ * checks; only appendPage checks that a page fits before taking it.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -12,6 +13,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListReponse extends BaseResponse {
@@ -19,18 +21,23 @@
     private boolean isAdmin;
     /**
      * Elements are parceled through TaskBean.CREATOR. A null list is written as a null marker and
-     * is read back as null, not as an empty list.
+     * is read back as null, not as an empty list. After appendPage it holds the tasks of all joined
+     * pages, earliest page first.
      */
     private List<TaskBean> list;
     private int navigateFirstPage;
     private int navigateLastPage;
+    /**
+     * The page held here, or the last one when several are joined. 0 means no page yet.
+     */
     private int pageNum;
     private int pageSize;
     private int pages;
     private int total;
 
     /**
-     * Leaves list null, every int 0 and isAdmin false until setters fill them.
+     * Leaves list null, every int 0 and isAdmin false until setters or appendPage fill them. In
+     * that state appendPage takes page 1, so an empty response can collect a listing from its start.
      */
     public TaskListReponse() {
     }
@@ -63,6 +70,35 @@
         return total;
     }
 
+    /**
+     * True while there are pages after the last one held here. Also false on a response without any
+     * page, because pages is then still 0 and the real count is unknown.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request next, and the only one appendPage takes. It is not limited by pages, so
+     * ask hasNextPage first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Tells whether next starts exactly where this response ends. Repeated, skipped and earlier
+     * pages do not.
+     */
+    public boolean isFollowedBy(TaskListReponse next) {
+        if (next.pageNum != nextPageNum()) {
+            return false;
+        }
+        // Page numbers only line up between pages of the same size. A response without any page
+        // has no size yet and accepts the one of its first page.
+        return pageNum == 0 || next.pageSize == pageSize;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -97,6 +133,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page onto this response and returns true. If next does not follow on, as
+     * isFollowedBy tells, nothing changes and the result is false. next itself is never changed,
+     * and the superclass part of this response stays its own.
+     * Every joined page makes the parcel larger, so avoid parceling very long listings.
+     */
+    public boolean appendPage(TaskListReponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.list = joinTasks(this.list, next.list);
+        // The newest page has the most recent figures, and its pageNum is now the last one held.
+        this.isAdmin = next.isAdmin;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    /**
+     * Always builds a new list, because an adapter may still hold the one getList returned. Null
+     * counts as no tasks, and the result is null only if both lists are.
+     */
+    private static List<TaskBean> joinTasks(List<TaskBean> head, List<TaskBean> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<TaskBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
